Any future schema version bump on this database throws away everything stored on the device. Upgrading simply drops every table and recreates it empty. That includes captured cases, CAF status rows, attachments and application forms that may not have reached the server yet. The upgrade should keep existing rows in every column that the old and new schemas share. It should fill new columns as their definition allows and keep AUTOINCREMENT ids from being reused. The list of tables should also be kept in one place, so a table added later cannot be created but forgotten at upgrade time.

Today onCreate runs fifteen CREATE constants in a fixed order. onUpgrade then runs its own hand-written list of fifteen DROP TABLE IF EXISTS statements and calls onCreate. The version passed to super is 1, so nothing has been lost yet. But the first time anyone raises that number to add a column, every installed copy loses all its rows. The warning log already says as much: "which will destroy all old data". For an app that captures cases, photos and forms in the field, that is a real hazard. Rows that have not been uploaded yet simply vanish.

There is a second weakness. The table list lives twice, once as the sequence of execSQL calls in onCreate and once as the DROP list in onUpgrade. The comment on the rejected-lead constant warns about this. The table is named Tbl_Rejected_Lead, not after the constant. A rename has to be repeated in onUpgrade, or the CREATE fails because the old table survives. Any upgrade logic that treats tables one by one would need a third copy of the list. So the first step is one registry: an array of pairs holding the literal table name and its CREATE constant. onCreate loops over it, and onUpgrade walks the same array. Adding a table then means adding one row there.

For the upgrade itself, I considered two approaches. One is to diff each table against PRAGMA table_info and issue ALTER TABLE ADD COLUMN for missing columns. That breaks on this schema. SQLite refuses to add a NOT NULL column without a default, and Tbl_Allotted_Cases is almost entirely NOT NULL with no defaults. It also cannot handle type or constraint changes, or dropped columns.

The other approach is the usual rebuild. Rename the old table to a backup name, run the current CREATE statement, and copy the columns the two share with INSERT INTO … SELECT. Then drop the backup. This handles added columns, removed columns and changed types or constraints uniformly, and it runs each CREATE constant exactly as written. I take that one.

A table that does not exist yet, because it is new in the bumped version, gets a plain CREATE, since there is nothing to carry over. A stale backup left by some earlier failed attempt is dropped first. In practice that cannot survive, because SQLiteOpenHelper runs onUpgrade inside a transaction, but the extra drop makes the rename safe anyway.

Shared columns come from PRAGMA table_info on both tables. SQLite treats column and table names case-insensitively, so the comparison uses equalsIgnoreCase, and the new table's spelling wins. Names are quoted in the generated INSERT so an odd name cannot break it. The existence check queries sqlite_master with COLLATE NOCASE for the same reason. tbl_CAFStatus, for instance, would otherwise need its exact casing.

The NOT NULL columns need care. Say a future version adds a NOT NULL column without a default to Tbl_Allotted_Cases. The INSERT … SELECT cannot supply it, and the statement fails with a constraint error. Under SQLite's default ABORT behaviour, only that statement is undone; the surrounding transaction stays usable. So I catch SQLException around the copy and log a warning naming the table. That one table starts empty while the others keep their rows. That is strictly better than today, where every table starts empty. The Tbl_Allotted_Cases comment gets a sentence saying so, so whoever adds such a column knows to give it a default. Errors outside the copy, such as a broken CREATE statement, are not caught. They escape, the framework rolls back the whole transaction, and the old file stays as it was.

AUTOINCREMENT deserves its own handling. The comment on tbl_CAFStatus promises that idt values are never reused after deletes. That rests on the sqlite_sequence row, not on the rows themselves. Renaming the table renames its sequence row to the backup name. Copying rows into the new table only moves its counter to the highest copied idt, and dropping the backup removes the old counter. So for tables whose statement contains AUTOINCREMENT, I delete the new table's sequence row and insert one carrying the backup's seq value, then drop the backup. If the backup never had a sequence row, the INSERT … SELECT inserts nothing. The check on the statement text keeps junk sequence rows away from tables that no longer use AUTOINCREMENT.

Here is an example. Suppose tbl_CAFStatus holds rows with idt 1, 2 and 3, rows 4 and 5 were deleted so seq is 5, and version 2 appends a nullable column. Today the upgrade leaves zero rows, the counter restarts, and the next insert gets idt 1. After the change, rows 1–3 survive with the new column null, seq stays 5, and the next insert gets idt 6.

Second example: Tbl_Allotted_Cases with two rows gains a NOT NULL column without a default. Today both rows are lost, along with every other table's rows. After the change, the copy fails, a warning names Tbl_Allotted_Cases, that table is empty, and the rest are intact.

Other pieces change along with this. The version becomes a named constant next to the registry, still with the value 1, so the schema on disk is untouched and existing files open exactly as before. The constructor's comment now points at that constant. The header comment no longer says upgrades discard all rows. The rejected-lead comment now points at the registry instead of onUpgrade. The log line now says rows in shared columns are kept. Callers only construct the helper through the single-argument constructor, which keeps its signature. onCreate still creates the same fifteen tables in the same order, with the same statements.

One behaviour narrows. The old onUpgrade dropped exactly the names it listed, and the new one only touches registered tables. A table removed from the schema later would linger unless its DROP is written explicitly. That is a conscious choice for whoever removes it. Renaming a table has a similar effect: the old-named table stays behind with its data and the new one starts empty. That should also be handled by hand when it happens.

A test should open a database created by the version-1 helper, insert rows into a couple of tables (including one AUTOINCREMENT table after a delete), then call onUpgrade against a modified registry. It should check that row counts, values in shared columns and the next idt are preserved. A second case should add a NOT NULL column without a default and check that only that table ends up empty.

@@ -1,18 +1,25 @@
 /*
  * Defines the schema of the app's local SQLite database and builds it through Android's
  * SQLiteOpenHelper lifecycle. Each table's CREATE statement is kept as a string constant. onCreate
- * runs all of them in a fixed sequence when the framework finds no database. onUpgrade drops every
- * table by name and then calls onCreate, so any schema version bump discards all stored rows. No
+ * runs all of them in a fixed sequence when the framework finds no database. onUpgrade rebuilds
+ * each table from its current statement and copies the old rows back in every column the old and
+ * new schemas share, so a schema version bump keeps stored rows wherever the new schema allows. No
  * foreign keys are declared, so creation order carries no dependency, and every relation between
  * tables is held only by the values written into them.
  */
 package com.obraren.muthoot.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Building an instance opens nothing; the framework opens the file on the first
@@ -38,7 +45,8 @@
     /**
      * Every column except Observations is NOT NULL with no default, so an insert that omits any
      * other column fails with a constraint error. SQLite maps "datetime" to NUMERIC affinity and
-     * "float" to REAL; neither is a strict type.
+     * "float" to REAL; neither is a strict type. The same applies when onUpgrade copies old rows: a
+     * new NOT NULL column without a default makes the copy fail, and this table then starts empty.
      */
     private static final String DATABASE_CREATE_Tbl_Allotted_Cases = " create table Tbl_Allotted_Cases" +
             "(CaseID INTEGER not null,UserID INTEGER not null," +
@@ -142,9 +150,9 @@
             " );";
 
     /**
-     * The table is named Tbl_Rejected_Lead, not after this constant, and onUpgrade drops it by
-     * that literal name. A rename here must also be made there, or the old table survives and the
-     * CREATE fails.
+     * The table is named Tbl_Rejected_Lead, not after this constant, and TABLES lists it by that
+     * literal name. A rename here must also be made there, or upgrades look for the wrong table.
+     * Renaming the table in a later version leaves the old one behind with its rows.
      */
     private static final String DATABASE_CREATE_Tbl_Rejected_Lead_Cases = " create table Tbl_Rejected_Lead(mobileno text," + "DOB text,name text,Status text" +
             ",RandomNo text,PAN text,aadhar text,dealer text,scheme text,pin text,poi text,poa text,irr text" +
@@ -227,11 +235,47 @@
 
 
     /**
-     * Version 1 is the schema version; raising it is what triggers onUpgrade on devices that
-     * already have the file. The null factory gives the default cursor.
+     * The schema version; raising it is what triggers onUpgrade on devices that already have the
+     * file.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; the backup is dropped before the
+     * upgrade transaction ends.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Every table the app owns, paired with the statement that builds it. onCreate runs the
+     * statements in this order and onUpgrade walks the same list, so a table added here is both
+     * created and carried across upgrades. The name in the first slot must be the literal table
+     * name inside the statement.
+     */
+    private static final String[][] TABLES = {
+            {"tbl_user_master", DATABASE_CREATE_TABLE_CALL},
+            {"Tbl_Allotted_Cases", DATABASE_CREATE_Tbl_Allotted_Cases},
+            {"Tbl_Survey", DATABASE_CREATE_Tbl_Survey},
+            {"tbl_CAFStatus", DATABASE_CREATE_tbl_CAFStatus},
+            {"GetDistList", DATABASE_GetDistList},
+            {"tbl_Attachment", DATABASE_CREATE_tbl_Attachment},
+            {"Tbl_Rejected_Lead", DATABASE_CREATE_Tbl_Rejected_Lead_Cases},
+            {"Tbl_Rejected_CIBIL", DATABASE_CREATE_Tbl_Rejected_CIBIL},
+            {"Tbl_FinalApproval", DATABASE_CREATE_Tbl_FinalApproval},
+            {"tbl_poi", DATABASE_CREATE_tbl_POI},
+            {"tbl_poa", DATABASE_CREATE_tbl_POA},
+            {"tbl_capture_photo_status", DATABASE_CREATE_tbl_Capture_Photo_Status},
+            {"tbl_irr_values", DATABASE_CREATE_tbl_IRR_VALUES},
+            {"application_form", DATABASE_CREATE_tbl_ApplicationForm},
+            {"form_type_status", DATABASE_CREATE_tbl_FormType}
+    };
+
+
+    /**
+     * DATABASE_VERSION is passed as the schema version. The null factory gives the default cursor.
      */
     public DbHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -242,21 +286,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE_TABLE_CALL);
-        db.execSQL(DATABASE_CREATE_Tbl_Allotted_Cases);
-        db.execSQL(DATABASE_CREATE_Tbl_Survey);
-        db.execSQL(DATABASE_CREATE_tbl_CAFStatus);
-        db.execSQL(DATABASE_GetDistList);
-        db.execSQL(DATABASE_CREATE_tbl_Attachment);
-        db.execSQL(DATABASE_CREATE_Tbl_Rejected_Lead_Cases);
-        db.execSQL(DATABASE_CREATE_Tbl_Rejected_CIBIL);
-        db.execSQL(DATABASE_CREATE_Tbl_FinalApproval);
-        db.execSQL(DATABASE_CREATE_tbl_POI);
-        db.execSQL(DATABASE_CREATE_tbl_POA);
-        db.execSQL(DATABASE_CREATE_tbl_Capture_Photo_Status);
-        db.execSQL(DATABASE_CREATE_tbl_IRR_VALUES);
-        db.execSQL(DATABASE_CREATE_tbl_ApplicationForm);
-        db.execSQL(DATABASE_CREATE_tbl_FormType);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
 
@@ -266,33 +298,119 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logged at warning level because the steps below delete every table with all its rows; no
-        // data is migrated.
+        // Logged at warning level because values in columns the new schema no longer has are
+        // discarded, and a table whose rows cannot be copied starts empty.
         Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when a table was never created, for example on a
-        // database built by an older schema.
-        db.execSQL("DROP TABLE IF EXISTS tbl_user_master");
-        db.execSQL("DROP TABLE IF EXISTS Tbl_Allotted_Cases");
-        db.execSQL("DROP TABLE IF EXISTS Tbl_Survey");
-        db.execSQL("DROP TABLE IF EXISTS tbl_CAFStatus");
-        db.execSQL("DROP TABLE IF EXISTS GetDistList");
-        db.execSQL("DROP TABLE IF EXISTS tbl_Attachment");
-        // This must match the literal name in DATABASE_CREATE_Tbl_Rejected_Lead_Cases, not the
-        // constant's name.
-        db.execSQL("DROP TABLE IF EXISTS Tbl_Rejected_Lead");
-        db.execSQL("DROP TABLE IF EXISTS Tbl_Rejected_CIBIL");
-        db.execSQL("DROP TABLE IF EXISTS Tbl_FinalApproval");
-        db.execSQL("DROP TABLE IF EXISTS tbl_poa");
-        db.execSQL("DROP TABLE IF EXISTS tbl_poi");
-        db.execSQL("DROP TABLE IF EXISTS tbl_capture_photo_status");
-        db.execSQL("DROP TABLE IF EXISTS tbl_irr_values");
-        db.execSQL("DROP TABLE IF EXISTS application_form");
-        db.execSQL("DROP TABLE IF EXISTS form_type_status");
-        // Recreates every table empty in the same transaction. This only works if each table
-        // created in onCreate was dropped above, since the CREATE statements have no IF NOT
-        // EXISTS.
-        onCreate(db);
+                + " to " + newVersion + ", keeping rows in columns both schemas share");
+        // Each table is rebuilt from its current statement and refilled from the old copy, all
+        // inside the framework's upgrade transaction, so an error that escapes here leaves the
+        // old file untouched. Tables no longer listed in TABLES are left as they are.
+        for (String[] table : TABLES) {
+            upgradeTable(db, table[0], table[1]);
+        }
+    }
+
+
+    /**
+     * Renames the existing table to a backup, creates it again from createStatement, copies the
+     * shared columns back and drops the backup. A table that does not exist yet is just created.
+     */
+    private void upgradeTable(SQLiteDatabase db, String name, String createStatement) {
+        if (!tableExists(db, name)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = name + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+
+        List<String> shared = sharedColumns(getColumns(db, name), getColumns(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            try {
+                db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                // Only this statement is undone; the other tables keep their rows.
+                Log.w(DbHelper.class.getName(), "Could not copy the rows of " + name
+                        + " into the new schema; the table starts empty", e);
+            }
+        }
+
+        // Keeps AUTOINCREMENT from reusing ids of rows deleted before the upgrade.
+        if (createStatement.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")
+                && tableExists(db, "sqlite_sequence")) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{name});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                    + " WHERE name = ?", new Object[]{name, backup});
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+
+    /**
+     * Table names are compared without regard to case, as SQLite resolves them.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Column names of the table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    /**
+     * Columns of the new table that the old one also has, compared without regard to case and
+     * spelled as in the new table.
+     */
+    private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+
+    /**
+     * Quoted, comma-separated column list for the copy statement.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
 }
